This interstitial only counts an ad towards frequency capping when the user clicks it. An ad that shows and is dismissed never reaches the capping manager, so it can be shown again and again. Integrators need to be able to choose, when they construct the interstitial, that an ad is capped as soon as it appears. Existing callers should keep today's click-based behaviour.

Today the capping record is written by setPlacement with caller-supplied tags and otherwise in one place only, onAdClicked of the FullScreenContentCallback. It falls back to AdAction.UNKNOWN when adAction is null and then calls AdsCappingManager.getInstance().setPlacementShown(adAction, "admob", "interstitial"). onAdShowedFullScreenContent only calls super. So a placement that shows an ad the user closes without clicking is never recorded, and any capping rule keyed on that placement never fires for it. The behaviour is also fixed. Callers who want capping by exposure rather than by engagement have no way to ask for it.

I want this to be an option chosen when the object is built, not a new global default. The existing two-argument constructor is the one every current caller uses, so it has to keep meaning "cap on click". I turn it into a delegating call to a new three-argument constructor with the flag set to false. The flag is stored in a plain boolean field next to adAction. I considered reading the flag per show by adding a parameter to show, but show(AdAction) comes from the Interstitial interface, and changing it would affect every sibling implementation. A constructor option stays inside this class.

To avoid duplicating the fallback-and-record logic, I move it into a private recordCapping method on the anonymous callback. onAdShowedFullScreenContent calls it when the flag is set, and onAdClicked calls it only when the flag is clear. Exactly one of the two paths records. In show-mode, a click after the ad has shown therefore does not write a second capping record for the same impression. The network and ad-type tags stay "admob" and "interstitial", so whatever the capping manager stores keeps its current shape. The field comment on adAction says it is read only by onAdClicked, and the file header says capping is written from the click callback. Both become incomplete, so I reword them to describe the default and the option.

Edge cases: show sets adAction before checking interstitialAd, so by the time either callback runs, adAction holds the placement passed to the most recent show. A null placement still falls back to UNKNOWN in both modes. A failed show fires neither onAdShowedFullScreenContent nor onAdClicked, so it records nothing in either mode, which matches today. A test should construct both variants and drive the callbacks. With the flag false, onAdShowedFullScreenContent must not touch the capping manager and onAdClicked must record once. With the flag true, showed must record once and a following click must not record again.

For example, take show(AdAction.X) followed by a dismissal without a click. Under the current lines no capping record is written. Under the new lines with the two-argument constructor, still none is written. With the three-argument constructor and true, setPlacementShown(X, "admob", "interstitial") runs once when the ad appears. Now take a shown-and-clicked ad with a null placement in the default mode. It records UNKNOWN once, as it does now.

@@ -2,8 +2,9 @@
  * Runs the same load, show and reload cycle as the AdMob wrapper on the Google Mobile Ads
  * interstitial API, using the caller's unit id in every build. Here requestNewInterstitial loads
  * whenever the Activity is alive, even if an ad is held, so the last load to finish sets the
- * field. The capping record is written from the click callback, not when the ad shows. A failed
- * show only calls the base class. Metrics and capping are both tagged "admob".
+ * field. By default the capping record is written from the click callback, not when the ad
+ * shows; an optional constructor flag writes it when the ad shows instead. A failed show only
+ * calls the base class. Metrics and capping are both tagged "admob".
  */
 package com.fennenex.ads.interstitials.model;
 
@@ -30,17 +31,26 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Set by show and read only by onAdClicked to key the capping record.
+     * Set by show and read by the capping callback (show or click) to key the capping record.
      */
     private AdAction adAction;
+    /**
+     * When true the capping record is written as soon as the ad shows; otherwise only on click.
+     */
+    private boolean capOnShow;
     /**
      * Held weakly so this object does not keep a finished Activity alive.
      */
     private WeakReference<Activity> weakActivity;
 
     public WinMatchInterstitialImpl(String unitId, Activity activity) {
+        this(unitId, activity, false);
+    }
+
+    public WinMatchInterstitialImpl(String unitId, Activity activity, boolean capOnShow) {
         this.weakActivity = new WeakReference<>(activity);
         this.unitId = unitId;
+        this.capOnShow = capOnShow;
         //Request new interstitial as soon as we fetch it
         requestNewInterstitial(AdAction.UNKNOWN);
     }
@@ -80,6 +90,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
+                if (capOnShow) recordCapping();
             }
 
             @Override
@@ -99,8 +110,13 @@
 
             @Override
             public void onAdClicked() {
-                // Falls back to UNKNOWN for a null placement; a shown ad counts towards capping
-                // only when the user clicks it.
+                // In the default mode a shown ad counts towards capping only when the user
+                // clicks it; in show mode it was already recorded when it appeared.
+                if (!capOnShow) recordCapping();
+            }
+
+            private void recordCapping() {
+                // Falls back to UNKNOWN for a null placement.
                 if (adAction == null) adAction = AdAction.UNKNOWN;
                 AdsCappingManager.getInstance().setPlacementShown(adAction, "admob", "interstitial");
             }
